The path of an upload record is read from the bean in three separate places: once when values are written, and again in both update and delete to match the row. The match clause is also written out twice. The path that is stored and the path that is matched should come from a single place, so they cannot drift apart when one copy is changed. Behaviour must stay exactly as it is.

Rows in the uploadfile table are keyed by their filepath column. toContentValues writes that column from bean.getUpFile().getPath(). update and delete each build the same "filepath=?" selection, and each fills its argument array from getUpFile().getPath() again. The two comments, one in toContentValues and one in update, both say that the stored path and the matched path must be the same string. Nothing in the code enforces that.

If someone later normalises the path in one spot, for example by switching to a canonical path when writing, update and delete would quietly stop matching rows written the new way. They would change or remove nothing, and SQLite reports no error when no row matches. The risk comes entirely from the copies, so the fix is to have only one copy.

I will add a small private filePathOf(bean) that returns getUpFile().getPath(). toContentValues will call it for the filepath value. A pathArgs(bean) helper will wrap it in the one-element argument array that update and delete pass. The selection string becomes a single WHERE_FILEPATH constant kept next to those helpers. I considered a larger change that would route the whole query through one method taking a lambda or an operation flag. That would hide the plain update and delete calls behind indirection for only two call sites. Sharing the key and the clause removes the real duplication and leaves each public method readable.

Public signatures stay the same, and so do the insert, queryByPadCode, update and delete calls that UploadFileStore and UploadFileQuery make. The table name, column names and stored values are unchanged, so existing uploadfile.db files are unaffected. One small detail: update now evaluates toContentValues before building its arguments, while before the arguments came first. Both steps call the same getUpFile().getPath(), so a bean without a file still throws the same NullPointerException, only from a different frame, and nothing has been written at that point either way. The comment in update about rewriting every column still holds. The comment about matching on the exact path string moves to the helpers, where it now describes the single source.

Take a bean whose file path is "/sdcard/app.apk". Today insert stores filepath "/sdcard/app.apk", and update runs with where "filepath=?" and whereArgs {"/sdcard/app.apk"}. After the refactor, toContentValues still stores "/sdcard/app.apk", and update and delete pass WHERE_FILEPATH, which is "filepath=?", with pathArgs giving {"/sdcard/app.apk"}. A bean whose path matches no row still changes nothing and deletes nothing. A test should insert a bean and then run update with a new state. It should check that queryByPadCode returns one row with that state. It should then run delete and check that the list for that padCode is empty. That pins down that the stored key and the matched key still agree.

@@ -79,28 +79,35 @@
 
     public void update(UpFileBean bean) {
         SQLiteDatabase database = openDatabase(context);
-        String where = "filepath=?";
-        // update and delete match on the exact path string of the file.
-        String[] whereArgs = {bean.getUpFile().getPath()};
         // Rewrites every column, filepath included, from the bean; when no row has that path,
         // nothing changes and no row is added.
-        database.update("uploadfile", toContentValues(bean), where, whereArgs);
+        database.update("uploadfile", toContentValues(bean), WHERE_FILEPATH, pathArgs(bean));
         database.close();
     }
 
     public void delete(UpFileBean upFileBean){
         SQLiteDatabase database = openDatabase(context);
-        String where = "filepath=?";
-        String[] whereArgs = {upFileBean.getUpFile().getPath()};
-        database.delete("uploadfile", where, whereArgs);
+        database.delete("uploadfile", WHERE_FILEPATH, pathArgs(upFileBean));
         database.close();
+    }
+
+    // update and delete match rows on the exact path string of the file. filePathOf is the only
+    // place that string is taken from the bean, so the stored key and the matched key agree.
+    private static final String WHERE_FILEPATH = "filepath=?";
+
+    private String[] pathArgs(UpFileBean bean) {
+        return new String[]{filePathOf(bean)};
+    }
+
+    private String filePathOf(UpFileBean bean) {
+        return bean.getUpFile().getPath();
     }
 
     private ContentValues toContentValues(UpFileBean bean) {
         ContentValues values = new ContentValues();
         values.put("upLoadFileState", bean.getUpFileState());
         // filepath is also the key that update and delete match on.
-        values.put("filepath", bean.getUpFile().getPath());
+        values.put("filepath", filePathOf(bean));
         values.put("filename", bean.getFileName());
         values.put("fileIcon", bean.getUpFileIcon());
         values.put("finishedSize", bean.getFinishedSize());
